Live donations in the chat are pinned above the message list and are supposed to go back into the list later. They can get lost along the way. If the chat's view is torn down while donations are pinned, they never return to the list. A donation that arrives while no view exists is pinned into a layout nobody sees, and it disappears from the chat for good.

Every live donation should end up back in the message list exactly once. Viewers should also be able to tap a pinned donation to move it back into the list early.

Today a live donation, meaning an ADD event for a non-historical message of type DONATION, is handled inline in onMessageEvent. The handler takes the message out of the chatroom's events with removeMessage and builds a DONATION holder against mPrioritizedMessagesLayout. It binds the holder, inserts its view at index 0 and then wires up the return trip. That trip is a 15 s Completable.timer, whose subscription is put into mSubscriptions through doOnSubscribe. It is raced with ambWith against a Completable.create branch that stores its subscriber at the front of mDelayedOperations. Whichever branch finishes first runs shiftDonationMessage on the main thread. When the list of stored subscribers grows past PRIORITIZED_MESSAGES_LIMIT, the one at index 3 is removed and completed by hand.

The weak spot is that the only things that ever bring a donation back are those two branches, and only one of them is tied to the view's lifetime. onDestroyView unsubscribes mSubscriptions, which cancels the timer branch. Cancelling the timer does not complete the manual branch, so shiftDonationMessage never runs. The donation stays removed from the chatroom's events, and its subscriber stays in mDelayedOperations. Say a donation is pinned and the view is destroyed 5 s later. The donation is gone from the list when the view comes back, and the stale hook sits in mDelayedOperations. When later donations push it past the limit, it runs shiftDonationMessage against the new layout manager with a view that no longer belongs to any visible layout.

The second case is worse. The fragment stays on the bus from onCreate to onDestroy, so donation events keep arriving between onDestroyView and onDestroy. mMessagesAdapter is still non-null then, so the pinning branch runs. doOnSubscribe adds the timer to a CompositeSubscription that is already unsubscribed, and such a set unsubscribes anything added to it at once. The timer dies immediately and the view goes into a detached layout. The message was already removed from the chatroom's events, so that donation is lost from the chat entirely.

I want each pinned donation to be a small record, which I call PinnedDonation, holding the message, its pinned view and its timeout subscription. The records live in mPinnedDonations, newest first, which replaces mDelayedOperations. Every way out except teardown goes through one method, unpinDonation: the timeout, being pushed out by newer donations, and a tap. unpinDonation first removes the record from the list and returns if it was not there. That makes the return idempotent: however many of those triggers fire, the donation goes back once. It then clears the tap listener and removes the timeout from mSubscriptions. CompositeSubscription.remove also unsubscribes it, so expired timers do not pile up in the set. Finally it calls the existing shiftDonationMessage, whose animation and scroll logic I leave untouched.

I considered keeping the amb construction and adding teardown handling on top of it. That would mean completing every stored subscriber from onDestroyView. But those completions are delivered through observeOn on the main thread, so they would run after the view is gone and call shiftDonationMessage against dead views. A plain list of records that I control directly is easier to reason about. It also lets the limit check say what it means: drop the oldest entry, the last one in the list, while more than PRIORITIZED_MESSAGES_LIMIT are pinned. With three donations pinned and a fourth arriving, the old code removes index 3 of four and the new code removes the last of four. That is the same donation, so the visible behaviour matches. A while loop is used instead of a single if so the invariant holds even if the list were somehow longer.

For teardown, onDestroyView calls releasePinnedDonations before unsubscribing mSubscriptions. It walks the records from oldest to newest and puts each message back with addMessage(message, true), the same call shiftDonationMessage uses. It clears the tap listeners, empties the list and removes all views from the pinned layout. No transition and no adapter refresh happen there, because the views are going away anyway. The adapter reloads from the chatroom when the fragment resumes, since onResume calls refreshMessages. The timers are then cancelled by the existing unsubscribe call, and a new comment above the releasePinnedDonations call says the donations go back before the timers are cancelled.

For the late-arrival case, onMessageEvent only pins when a small check passes. The pinned layout must exist, and mSubscriptions must exist and not be unsubscribed. Otherwise the donation goes through mMessagesAdapter.onMessageEvent like any other message, and it is never taken out of the chatroom's events. Between onCreateView and onViewCreated the old, unsubscribed set is still in place. Both run in the same main-thread pass, though, so no bus event on the main thread can fall between them.

The tap feature falls out of the same design. Each pinned view gets a click listener that calls unpinDonation for its record. So a viewer who wants the donation out of the way does not wait the full 15 s, and the donation still lands in the list in its proper place. The listener is set after bind and setPrioritizedMode. If the holder sets its own click listener on the itemView, this replaces it for the pinned copy. The adapter's click listener here is empty, but it is probably worth checking that the holder does nothing on its itemView that a pinned row needs.

One behavioural difference is timing in the push-out case. The old manual completion went through observeOn, so the shift happened on a later main-thread pass. Now the oldest donation is shifted in the same pass as the new one is pinned. Any early-return path is therefore finished before onMessageEvent acts on its scroll decision. The outgoing row's removal probably shares the Slide transition started for the incoming row, because a second delayed transition on the same root in the same frame is normally ignored. I accept that. The alternative, posting the shift, would leave a window where a torn-down view never runs the posted action, which is exactly the loss I am fixing.

The timer itself keeps its previous shape. Completable.timer uses the computation scheduler by default, and observeOn(mainThread) is followed by subscribe with an Action0. That is the same pattern onReconnected already uses, and it returns a Subscription I can store and add to mSubscriptions. The timer does not error, so no error callback is needed. The lambda captures the record, and by the time it fires the record's timeout field is set.

The import of rx.CompletableSubscriber goes away and rx.Subscription comes in. The comment at the top of the class now spells out when a pinned donation moves back. The comment on PRIORITIZED_MESSAGES_LIMIT stays true as written. Nothing public changes. newInstance and setChatOffset, which the stream activity relies on, behave as before, and so does every other bus handler.

A test should pin down four things. A live donation is removed from the chatroom's events while pinned and is added back exactly once, even if the timeout fires after a tap. With four live donations in a row, the first is back in the list and three views remain in the pinned layout. Destroying the view while two are pinned puts both back and leaves the pinned layout empty. After onDestroyView, a live donation event goes to the adapter and is never removed from the chatroom's events.

@@ -6,7 +6,8 @@
  * input handlers. onViewCreated creates the subscription set that the listener and timers rely on,
  * before onStart attaches the listener; onStop detaches it and onDestroy destroys the chatroom.
  * Bus events from MirevioNotifier feed messages to the adapter, except live donations, which are
- * pinned above the list and moved back later. The mIsChatFullscreen flag is switched by input
+ * pinned above the list while the view exists and moved back after a timeout, when pushed out by
+ * newer ones, when tapped, or when the view is destroyed. The mIsChatFullscreen flag is switched by input
  * focus, the back key and taps on the list, and is announced through notifyFullscreenChat.
  */
 package com.mirevio.mirevio.chat;
@@ -71,8 +72,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Completable;
-import rx.CompletableSubscriber;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -95,10 +96,12 @@
      */
     private static final int PRIORITIZED_MESSAGES_LIMIT = 3;
     /**
-     * Completion hooks for pinned donations, newest first, at most PRIORITIZED_MESSAGES_LIMIT of
-     * them. Completing one returns its donation to the list.
-     */
-    private final ArrayList<CompletableSubscriber> mDelayedOperations = new ArrayList<>();
+     * Donations pinned above the list, newest first, at most PRIORITIZED_MESSAGES_LIMIT of them.
+     * Each entry keeps the donation, its pinned view and its timeout, so the donation is moved back
+     * into the list exactly once, whether its timeout ends, a newer donation pushes it out, it is
+     * tapped, or the view is destroyed.
+     */
+    private final ArrayList<PinnedDonation> mPinnedDonations = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private ChatAdapter mMessagesAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -590,6 +593,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pinned donations go back into the chatroom's list first, since their timers are about to
+        // be cancelled and nothing else would return them.
+        releasePinnedDonations();
         // Cancels every pending timer, including pinned-donation timers, so none reaches views
         // that are gone. The set cannot be reused, so onViewCreated makes a fresh one.
         mSubscriptions.unsubscribe();
@@ -837,47 +843,13 @@
         // check if it is special donation message
 
         ChatMessage message = event.getMessage();
-        // Only live ADD donations are pinned. Historical ones and all other types go straight to
-        // the adapter.
+        // Only live ADD donations are pinned, and only while the view can show and time them.
+        // Historical ones, all other types and donations arriving without a view go straight to
+        // the adapter, so no donation is taken out of the list without a way back.
         if (message != null && !message.historical && event.getEventType() == EventType.ADD
-                && message.getMessageType() == ChatMessage.Type.DONATION) {
-            // The donation is taken out of the chatroom's list while pinned, so it does not show
-            // twice; shiftDonationMessage adds it back.
-            mChatroom.getEvents().removeMessage(message);
-            // The pinned row is built with the adapter's own DONATION holder and bound outside the
-            // list, then switched to the pinned look.
-            BaseMessageViewHolder prioritizedMessageHolder = mMessagesAdapter.onCreateViewHolder(mPrioritizedMessagesLayout, ChatMessage.Type.DONATION.ordinal());
-            prioritizedMessageHolder.bind(message);
-            prioritizedMessageHolder.setPrioritizedMode();
-            ViewCompat.setTransitionName(prioritizedMessageHolder.itemView, String.valueOf(message.eventId));
-            // Slide from the top is used from Lollipop on; older versions use the support
-            // library's default transition.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                TransitionManager.beginDelayedTransition(mPrioritizedMessagesLayout,
-                        new Slide(Gravity.TOP)
-                );
-            } else {
-                android.support.transition.TransitionManager.beginDelayedTransition(mPrioritizedMessagesLayout);
-            }
-
-            // Index 0 puts the newest donation at the top of the pinned stack.
-            mPrioritizedMessagesLayout.addView(prioritizedMessageHolder.itemView, 0);
-            // move the donation back into the list after the timeout or once it is pushed beyond the limit
-            Completable completable = Completable.timer(PRIORITIZED_MESSAGE_TIMEOUT, TimeUnit.MILLISECONDS);
-            // Whichever ends first wins: the timeout, or the manual completion kept at the front
-            // of mDelayedOperations. Then the donation is moved back on the main thread.
-            // doOnSubscribe adds the timer to mSubscriptions, so destroying the view cancels it.
-            completable.doOnSubscribe(mSubscriptions::add)
-                    .ambWith(Completable.create(subscriber -> mDelayedOperations.add(0, subscriber)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(() -> shiftDonationMessage(message, prioritizedMessageHolder.itemView))
-                    .subscribe();
-            // With more than PRIORITIZED_MESSAGES_LIMIT donations pinned, the entry at index 3 is
-            // taken out and completed early. That is the oldest of the four newest, so at most three
-            // stay pinned and the fourth goes back to the list before its 15 s run out.
-            if (mDelayedOperations.size() > PRIORITIZED_MESSAGES_LIMIT) {
-                mDelayedOperations.remove(PRIORITIZED_MESSAGES_LIMIT).onCompleted();
-            }
+                && message.getMessageType() == ChatMessage.Type.DONATION
+                && canPinDonations()) {
+            pinDonation(message);
         } else {
             mMessagesAdapter.onMessageEvent(event);
         }
@@ -918,6 +890,90 @@
         });
     }
 
+    /**
+     * Whether a live donation can be pinned now. Pinning needs the pinned layout and a live
+     * subscription set for its timer; without them the donation is handled like any other message.
+     */
+    private boolean canPinDonations() {
+        return mPrioritizedMessagesLayout != null && mSubscriptions != null && !mSubscriptions.isUnsubscribed();
+    }
+
+    /**
+     * Pins a live donation above the list. It is taken out of the chatroom's list while pinned, so
+     * it does not show twice, and goes back through unpinDonation or releasePinnedDonations.
+     */
+    private void pinDonation(@NonNull ChatMessage message) {
+        mChatroom.getEvents().removeMessage(message);
+        // The pinned row is built with the adapter's own DONATION holder and bound outside the
+        // list, then switched to the pinned look.
+        BaseMessageViewHolder prioritizedMessageHolder = mMessagesAdapter.onCreateViewHolder(mPrioritizedMessagesLayout, ChatMessage.Type.DONATION.ordinal());
+        prioritizedMessageHolder.bind(message);
+        prioritizedMessageHolder.setPrioritizedMode();
+        ViewCompat.setTransitionName(prioritizedMessageHolder.itemView, String.valueOf(message.eventId));
+        // Slide from the top is used from Lollipop on; older versions use the support
+        // library's default transition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TransitionManager.beginDelayedTransition(mPrioritizedMessagesLayout,
+                    new Slide(Gravity.TOP)
+            );
+        } else {
+            android.support.transition.TransitionManager.beginDelayedTransition(mPrioritizedMessagesLayout);
+        }
+
+        PinnedDonation pinned = new PinnedDonation(message, prioritizedMessageHolder.itemView);
+        // A tap on a pinned donation moves it back into the list before its time runs out.
+        pinned.view.setOnClickListener(v -> unpinDonation(pinned));
+        // Index 0 puts the newest donation at the top of the pinned stack, in the layout and in
+        // mPinnedDonations alike.
+        mPrioritizedMessagesLayout.addView(pinned.view, 0);
+        mPinnedDonations.add(0, pinned);
+        // The timer sits in mSubscriptions, so destroying the view cancels it; the donation is then
+        // put back by releasePinnedDonations instead.
+        pinned.timeout = Completable.timer(PRIORITIZED_MESSAGE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> unpinDonation(pinned));
+        mSubscriptions.add(pinned.timeout);
+        // With more than PRIORITIZED_MESSAGES_LIMIT donations pinned, the oldest ones go back to
+        // the list early, so at most that many stay pinned.
+        while (mPinnedDonations.size() > PRIORITIZED_MESSAGES_LIMIT) {
+            unpinDonation(mPinnedDonations.get(mPinnedDonations.size() - 1));
+        }
+    }
+
+    /**
+     * Moves a pinned donation back into the list with the usual animation. Whichever of the
+     * timeout, a newer donation or a tap comes first does the work; later calls find the donation
+     * gone and do nothing.
+     */
+    private void unpinDonation(@NonNull PinnedDonation pinned) {
+        if (!mPinnedDonations.remove(pinned)) {
+            return;
+        }
+        pinned.view.setOnClickListener(null);
+        if (pinned.timeout != null) {
+            // Removing it from the set also cancels it, so finished timers do not pile up.
+            mSubscriptions.remove(pinned.timeout);
+        }
+        shiftDonationMessage(pinned.message, pinned.view);
+    }
+
+    /**
+     * Puts every pinned donation back into the chatroom's message list without animation, oldest
+     * first, and empties the pinned layout. Used when the view goes away, since the timers that
+     * would move them back are cancelled with it; the adapter reloads the list on resume.
+     */
+    private void releasePinnedDonations() {
+        for (int i = mPinnedDonations.size() - 1; i >= 0; i--) {
+            PinnedDonation pinned = mPinnedDonations.get(i);
+            pinned.view.setOnClickListener(null);
+            mChatroom.getEvents().addMessage(pinned.message, true);
+        }
+        mPinnedDonations.clear();
+        if (mPrioritizedMessagesLayout != null) {
+            mPrioritizedMessagesLayout.removeAllViews();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fullscreenChatEvent(FullscreenChatEvent event) {
         if (event == null || event.getData() == null) {
@@ -1003,4 +1059,19 @@
 
     }
 
+    /**
+     * A donation pinned above the list, together with the view that shows it and the timer that
+     * moves it back.
+     */
+    private static final class PinnedDonation {
+        final ChatMessage message;
+        final View view;
+        Subscription timeout;
+
+        PinnedDonation(@NonNull ChatMessage message, @NonNull View view) {
+            this.message = message;
+            this.view = view;
+        }
+    }
+
 }
